The column chart style repeats the same conditions over and over for its seven child elements. The finalisation step spells out a long null test across all seven fields inside an if/else that sets the empty flag in both branches. The difference comparison repeats the same "compare this child?" guard seven times, each time with the fully qualified type constant. That makes it easy to drop a child from one check but not another. The class should read more simply, with the same results: same empty flag, same conversions, same difference entries in the same order.

Two methods in this class carry most of the repetition. processElementFinalData calls the base finaliser and then tests isEmpty() together with seven separate null checks on Default, GridLines, PVAxis, SVAxis, HAxis, Title and VLabel. One branch calls setEmpty(true). The other calls setEmpty(false) and then processConversion(). getDifferences calls the base comparison and then has seven nearly identical blocks. Each one tests (allDifferences || differences.size() == 0) and a null check on one child, then calls that child's getDifferences with ColumnChartStyle.TYPE and the same run of trailing arguments.

The awkwardness is that the rule "a child takes part if it is present and, unless all differences are wanted, nothing has been found yet" is written out seven times. The question "was any child parsed" is written as one long boolean expression that only reads correctly if every name is checked. A maintainer who adds an eighth child has to touch several of these spots and can easily get one of them slightly wrong.

For finalisation I want a small private predicate, hasChildElements(), that answers whether any of the seven children declared here is non-null. The method then becomes three steps. It computes empty as this.isEmpty() && !hasChildElements(), passes that to setEmpty, and calls processConversion() only when empty is false. setEmpty still runs before processConversion, as it does now, and isEmpty() is still read after the base finaliser has run, so the existing comment about that ordering stays true. The if/else with setEmpty in both arms is really a single assignment, so folding it is a pure simplification.

For the comparison I want a private static helper, shouldCompare(differences, allDifferences, child). It returns (allDifferences || differences.isEmpty()) && child != null. I keep the operands in the same order as the current condition on purpose: the list test comes first, then the null test. That way the helper behaves exactly like the inline expression in every case, including the odd one where the list test would be the thing that fails. isEmpty() on a List means the same as size() == 0. Each block then reads "if shouldCompare(..., Default) compare Default". The call lines can use TYPE on its own, since the constant is declared in this class and ColumnChartStyle.TYPE and TYPE name the same field.

One tempting further step is to cast style to ColumnChartStyle once, right after the super call, and reuse the local. I am not doing that. Today the cast happens only inside a block that actually runs. If the list is already non-empty and allDifferences is false, or if every child is null, a style of another chart class never gets cast and no ClassCastException is thrown. Casting up front would introduce an exception on paths that currently complete quietly. So the cast stays inside each call. The base call still casts to ChartStyle exactly as before, and I leave that line alone.

I also considered going further and folding the deepClone and toXML null guards into shared helpers. The children have different concrete types, and each deepClone returns its own type. A generic helper would need a common supertype that I would have to assume rather than rely on, so those methods stay as they are. processConversion calls a child-specific conversion on most children it handles, with only the two value axes sharing one, so there is little to share there either.

Two examples with concrete values. First, allDifferences is false, the list is empty on entry, and the base comparison adds one entry. Today differences.size() is 1, so every guard is false and no child is compared. With the helper, differences.isEmpty() is false, so shouldCompare returns false for all seven and again no child is compared. Second, allDifferences is true, GridLines is null and the other six children are set. Today six child comparisons run in the order Default, PVAxis, SVAxis, HAxis, Title, VLabel and GridLines is skipped. With the helper, GridLines gets false from the null test and the same six run in the same order with the same TYPE value.

For finalisation: with only GridLines parsed and the base class reporting empty, today the long condition fails on GridLines == null, so setEmpty(false) and processConversion() run. Now hasChildElements() is true, empty is false, and the same two calls happen in the same order. With no children parsed and the base reporting empty, both versions call setEmpty(true) and skip conversion. If the base reports non-empty, both versions call setEmpty(false) and convert, whatever the children are.

The comment above the comparison blocks mentions size() being 1. I reword it so it no longer refers to a call that has gone, while keeping its meaning: one entry from the base comparison skips all seven child comparisons. The comment above the empty check still describes the behaviour correctly and stays. Nothing public changes. The fields, constructors, TYPE and the signatures of processElementFinalData, processConversion and getDifferences are untouched, so the constructors used by the style processor, the preview process and Component behave as before.

A test should pin down both methods. For finalisation, it should check the empty flag and whether conversion ran for each single-child case, plus the all-null case with the base empty and with the base non-empty. For comparison, it should check the number and order of entries for allDifferences true and false when the base comparison does or does not add an entry, with some children null. It should also keep the case where a non-column style is passed with an already non-empty list and allDifferences false, which must still finish without a ClassCastException.

@@ -87,13 +87,20 @@
         // The style stays empty only if the base class found it empty and none of the seven child
         // elements was parsed; a lone GridLines element, for example, makes it non-empty and
         // triggers conversion.
-        if (this.isEmpty() && Default == null && GridLines == null && PVAxis == null && SVAxis == null && HAxis == null
-                && Title == null && VLabel == null) {
-            this.setEmpty(true);
-        } else {
-            this.setEmpty(false);
+        boolean empty = this.isEmpty() && !hasChildElements();
+        this.setEmpty(empty);
+        if (!empty) {
             processConversion();
         }
+    }
+
+    /**
+     * Tells whether any of the seven child elements declared by this class was parsed; the
+     * inherited elements are covered by the base class through isEmpty().
+     */
+    private boolean hasChildElements() {
+        return Default != null || GridLines != null || PVAxis != null || SVAxis != null || HAxis != null
+                || Title != null || VLabel != null;
     }
 
     /**
@@ -224,42 +231,51 @@
                 sameNotInherited, overrides);
 
         // Unless allDifferences is set, each child is compared only while the list is still empty;
-        // if the base comparison adds one entry, size() is 1 and all seven child comparisons are
-        // skipped, and a list that was already non-empty on entry skips them too.
-        if ((allDifferences || differences.size() == 0) && Default != null) {
-            Default.getDifferences(differences, ((ColumnChartStyle) style).Default, ColumnChartStyle.TYPE, userUnit,
-                    allDifferences, sameNotInherited, overrides);
-        }
-
-        if ((allDifferences || differences.size() == 0) && GridLines != null) {
-            GridLines.getDifferences(differences, ((ColumnChartStyle) style).GridLines, ColumnChartStyle.TYPE, userUnit,
-                    allDifferences, sameNotInherited, overrides);
-        }
-
-        if ((allDifferences || differences.size() == 0) && PVAxis != null) {
-            PVAxis.getDifferences(differences, ((ColumnChartStyle) style).PVAxis, ColumnChartStyle.TYPE, userUnit,
-                    allDifferences, sameNotInherited, overrides);
-        }
-
-        if ((allDifferences || differences.size() == 0) && SVAxis != null) {
-            SVAxis.getDifferences(differences, ((ColumnChartStyle) style).SVAxis, ColumnChartStyle.TYPE, userUnit,
-                    allDifferences, sameNotInherited, overrides);
-        }
-
-        if ((allDifferences || differences.size() == 0) && HAxis != null) {
-            HAxis.getDifferences(differences, ((ColumnChartStyle) style).HAxis, ColumnChartStyle.TYPE, userUnit,
-                    allDifferences, sameNotInherited, overrides);
-        }
-
-        if ((allDifferences || differences.size() == 0) && Title != null) {
-            Title.getDifferences(differences, ((ColumnChartStyle) style).Title, ColumnChartStyle.TYPE, userUnit,
-                    allDifferences, sameNotInherited, overrides);
-        }
-
-        if ((allDifferences || differences.size() == 0) && VLabel != null) {
-            VLabel.getDifferences(differences, ((ColumnChartStyle) style).VLabel, ColumnChartStyle.TYPE, userUnit,
-                    allDifferences, sameNotInherited, overrides);
-        }
-
+        // if the base comparison adds one entry, all seven child comparisons are skipped, and a
+        // list that was already non-empty on entry skips them too.
+        if (shouldCompare(differences, allDifferences, Default)) {
+            Default.getDifferences(differences, ((ColumnChartStyle) style).Default, TYPE, userUnit,
+                    allDifferences, sameNotInherited, overrides);
+        }
+
+        if (shouldCompare(differences, allDifferences, GridLines)) {
+            GridLines.getDifferences(differences, ((ColumnChartStyle) style).GridLines, TYPE, userUnit,
+                    allDifferences, sameNotInherited, overrides);
+        }
+
+        if (shouldCompare(differences, allDifferences, PVAxis)) {
+            PVAxis.getDifferences(differences, ((ColumnChartStyle) style).PVAxis, TYPE, userUnit,
+                    allDifferences, sameNotInherited, overrides);
+        }
+
+        if (shouldCompare(differences, allDifferences, SVAxis)) {
+            SVAxis.getDifferences(differences, ((ColumnChartStyle) style).SVAxis, TYPE, userUnit,
+                    allDifferences, sameNotInherited, overrides);
+        }
+
+        if (shouldCompare(differences, allDifferences, HAxis)) {
+            HAxis.getDifferences(differences, ((ColumnChartStyle) style).HAxis, TYPE, userUnit,
+                    allDifferences, sameNotInherited, overrides);
+        }
+
+        if (shouldCompare(differences, allDifferences, Title)) {
+            Title.getDifferences(differences, ((ColumnChartStyle) style).Title, TYPE, userUnit,
+                    allDifferences, sameNotInherited, overrides);
+        }
+
+        if (shouldCompare(differences, allDifferences, VLabel)) {
+            VLabel.getDifferences(differences, ((ColumnChartStyle) style).VLabel, TYPE, userUnit,
+                    allDifferences, sameNotInherited, overrides);
+        }
+
+    }
+
+    /**
+     * Tells whether a child of this style takes part in getDifferences: unless allDifferences is
+     * set the list must still be empty, and the child must be present.
+     */
+    private static boolean shouldCompare(List<CompImpactDiffData> differences, boolean allDifferences,
+            Object child) {
+        return (allDifferences || differences.isEmpty()) && child != null;
     }
 }
